When this partner connection screen meets a problem, it fails in ways that are hard to diagnose or leave the screen stuck. A preference key that carries the partner suffix but no valid type number fails with a bare number-format error that never names the key. A partner key on a preference that is not a checkbox crashes with a raw cast error. If the permission flow or the connector's initialization throws, the screen stays disabled. A missing id gives a message that does not say where it was looked for. An id with no connector leaves a silently empty screen. Each failure should explain itself, and the screen should not stay disabled.

The screen leans on one convention throughout: a checkbox key is a transaction type number followed by "_partner_connection_pref_key". Two methods read the type back out of a key, onPreferenceClick and updatePreferenceSummary. Both check that the key contains the suffix, strip it with replace and hand the rest to Integer.valueOf. The comment above onPreferenceClick even admits that any other leftover makes Integer.valueOf throw NumberFormatException. That exception's message shows only the leftover fragment, never the whole key, and nothing in it says this screen's key convention was broken.

Take two keys. "10_partner_connection_pref_key" leaves "10" and gives 10, and that case is fine. "water_partner_connection_pref_key" leaves "water" and throws NumberFormatException with the text For input string: "water". A key such as "10_partner_connection_pref_key_old" also passes the contains check, leaves "10_old" and fails the same way. Nothing in that trace points at a preference key at all.

I want one place that parses these keys, so both callers behave alike and the failure text lives in one spot. I add a private static parseTransactionType(String key). It returns null for empty keys and keys without the suffix, which is exactly what the two methods do today. It returns the integer when the leftover parses. When it does not, it throws an IllegalArgumentException that quotes the whole key and the leftover, with the NumberFormatException kept as the cause. For "water_partner_connection_pref_key" the message becomes: Malformed partner connection preference key "water_partner_connection_pref_key": "water" is not a transaction type.

I also considered quietly returning null for such keys, so the click would just fall through with false. That hides a real wiring mistake behind a checkbox that does nothing, so I keep a throw. Because NumberFormatException is itself an IllegalArgumentException, any code that catches IllegalArgumentException around these calls still catches the new exception. Keys built by createPartnerPreference and refreshPartnerPrefs come from int values, so they always parse, and their results do not change.

The second weak spot in onPreferenceClick is the cast. After the type is known, the code casts pref to CheckBoxPreference and calls isChecked. A partner-suffixed key on any other kind of preference throws ClassCastException, and a null pref throws NullPointerException. updatePreferenceSummary already ignores non-checkboxes, but a click has no sensible fallback; a partner key on a non-checkbox means the screen was built wrong. So after the null-type early return, I throw an IllegalStateException naming the key and the actual class, or "null". Keys without the suffix still return false before that check, so ordinary preferences from the XML are unaffected.

The third problem is about state, not messages. When the permission is missing, onPreferenceClick disables the whole preference screen and then calls startRequestPermissionUiFlow. onResume does the same thing around initializeWithUIResolution. Re-enabling is left to the connector's callbacks. If either call throws, no callback ever fires, and the screen stays greyed out until the next resume, which would probably disable it again. I wrap each call in a try/catch on RuntimeException that turns the screen back on and rethrows the same exception. The error still surfaces unchanged, but the screen is no longer stuck. I catch rather than use finally because on success the screen must stay disabled until the callback arrives; re-enabling it straight away would let a second click start a second flow.

In onArgumentsLoaded, the empty-id message reads "partnerId is empty, caller: " plus the screen name from EnumMappers.screenName of the host's back-stack count. The method tries three sources in turn: the arguments under "pref.partner.sync.id", the saved state under the same key, and the partnerId field. The message names none of them, so whoever reads it has to find this method to learn what was expected. I keep the exception type and the caller suffix, and the text now says that no "pref.partner.sync.id" was found in the arguments or the saved state and there was no earlier id.

The same method then assigns the result of PartnerConnector.createPartnerConnection to partner with no check. Every other method here tests partner for null, which suggests the factory probably can return null for an id it does not know. When that happens today, getExtraPreferences builds no categories, getTitle returns null, onResume does nothing, and the user sees a blank screen with no hint why. An id that resolves to no connector is as much a caller error as an empty id, so I throw an IllegalArgumentException that quotes the id and carries the same caller suffix. The null checks elsewhere stay. The field is still null before onArgumentsLoaded runs, and the doc comment on partner still says exactly that, so it stays true. I update the comment inside onArgumentsLoaded so it describes both failures.

This does change behaviour for an unknown id: a blank screen becomes an exception. That is the point of the task, and callers that pass a real partner id are untouched. The existing tests reach into fitbit.partner and samsung.partner and call getInfo() on them, so the connector is non-null for the ids they use, and they should pass as before. It is still worth checking that PartnerListPrefFragment only hands over ids from the connector list, which it probably does.

updatePreferenceSummary keeps its early returns for a missing connector and for non-checkboxes, and only the parsing moves to the helper. The order matters here. The partner and instanceof checks still run before any parsing, so a non-checkbox with a broken key is still ignored silently, as today. Only a checkbox with a broken key reaches the helper and throws. The summary method is also reached from refreshPartnerPrefs, and that path only builds keys from the int array, so it cannot hit the new exception.

Among the unchanged parts, refreshPartnerPrefs, getExtraPreferences and createPartnerPreference need nothing. createPartnerPreference can return null only without a connector, and getExtraPreferences only calls it inside its own null check. No new imports are needed: IllegalStateException, IllegalArgumentException and RuntimeException are in java.lang, and TextUtils is already imported.

For tests, I would pin down these cases. A click on a checkbox keyed "water_partner_connection_pref_key" throws IllegalArgumentException whose message contains that key, with a NumberFormatException cause. A click with a partner-suffixed key on a plain Preference throws IllegalStateException naming the class. A key without the suffix still returns false. When startRequestPermissionUiFlow throws, the preference screen ends up enabled and the same exception propagates. onArgumentsLoaded with all three sources empty throws with the new text and still ends with the caller's screen name. An id the factory does not know throws instead of leaving partner null.

The existing click tests, enabling type 11 on fitbit and the refused permission for type 10 on samsung, go through parseTransactionType with well-formed keys. They get 11 and 10 as before and should behave as they do today.

@@ -118,17 +118,19 @@
     @Override // app.prefs.BasePreferenceFragment
     public final boolean onPreferenceClick(Preference pref, String key) {
         // Only keys with the partner suffix are handled, and stripping the suffix must leave a
-        // plain integer: "21_partner_connection_pref_key" gives 21, and anything else makes
-        // Integer.valueOf throw NumberFormatException.
+        // plain integer: "21_partner_connection_pref_key" gives 21, and anything else is a broken
+        // key that parseTransactionType reports with an IllegalArgumentException naming it.
         if (this.partner == null) {
             return false;
         }
-        Integer transactionType = null;
-        if (!TextUtils.isEmpty(key) && key.contains("_partner_connection_pref_key")) {
-            transactionType = Integer.valueOf(key.replace("_partner_connection_pref_key", ""));
-        }
+        Integer transactionType = parseTransactionType(key);
         if (transactionType == null) {
             return false;
+        }
+        // A partner key on anything but a checkbox is a wiring mistake; say so instead of failing
+        // with a bare ClassCastException or NullPointerException below.
+        if (!(pref instanceof CheckBoxPreference)) {
+            throw new IllegalStateException("Partner connection preference \"" + key + "\" must be a CheckBoxPreference but is " + (pref == null ? "null" : pref.getClass().getName()));
         }
         // When the box reads checked, the type is disabled in settings, and the summary refresh
         // then sets the box from the stored state.
@@ -147,7 +149,14 @@
             // flow for this single type.
             updatePreferenceSummary(pref, key);
             getPreferenceScreen().setEnabled(false);
-            this.partner.startRequestPermissionUiFlow(new int[]{transactionType.intValue()}, this.permissionCallback, this.permissionResultCallback);
+            try {
+                this.partner.startRequestPermissionUiFlow(new int[]{transactionType.intValue()}, this.permissionCallback, this.permissionResultCallback);
+            } catch (RuntimeException e) {
+                // The flow never started, so no callback will enable the screen again; do it here
+                // and let the failure propagate unchanged.
+                getPreferenceScreen().setEnabled(true);
+                throw e;
+            }
             return true;
         }
     }
@@ -156,7 +165,8 @@
     public final void onArgumentsLoaded(Bundle savedInstanceState, Bundle arguments) {
         // Arguments win over saved state, which wins over the field: an empty argument with a
         // saved "p1" yields "p1". If all three are empty, an IllegalArgumentException is thrown
-        // with a message built from the host's back-stack count.
+        // that names the sources checked and ends with a caller built from the host's back-stack
+        // count.
         String profileId = null;
         if (arguments != null && arguments.containsKey("pref.partner.sync.id")) {
             profileId = arguments.getString("pref.partner.sync.id");
@@ -168,27 +178,27 @@
             profileId = this.partnerId;
         }
         if (TextUtils.isEmpty(profileId)) {
-            throw new IllegalArgumentException("partnerId is empty, caller: ".concat(EnumMappers.screenName(this.host.getBackStackCount())));
+            throw new IllegalArgumentException("partnerId is empty: no \"pref.partner.sync.id\" in arguments or saved state and no earlier id, caller: ".concat(EnumMappers.screenName(this.host.getBackStackCount())));
         }
         this.partnerId = profileId;
         // A new connector is created each time arguments are loaded, bound to the activity and the
-        // resolved id.
+        // resolved id. An id that yields no connector would leave a blank screen, so it is
+        // reported as an IllegalArgumentException naming the id instead.
         this.partner = PartnerConnector.createPartnerConnection(getActivity(), profileId);
+        if (this.partner == null) {
+            throw new IllegalArgumentException("No partner connection for partnerId \"" + profileId + "\", caller: " + EnumMappers.screenName(this.host.getBackStackCount()));
+        }
     }
 
     @Override // app.prefs.BasePreferenceFragment
     public final void updatePreferenceSummary(Preference pref, String key) {
-        Integer transactionType;
         // Only checkboxes are refreshed, and only while a connector exists; keys without the
-        // suffix are ignored.
+        // suffix are ignored, and a suffixed key without a valid type is reported by
+        // parseTransactionType.
         if (this.partner == null || !(pref instanceof CheckBoxPreference)) {
             return;
         }
-        if (TextUtils.isEmpty(key) || !key.contains("_partner_connection_pref_key")) {
-            transactionType = null;
-        } else {
-            transactionType = Integer.valueOf(key.replace("_partner_connection_pref_key", ""));
-        }
+        Integer transactionType = parseTransactionType(key);
         if (transactionType == null) {
             return;
         }
@@ -223,6 +233,24 @@
         return pref;
     }
 
+    /**
+     * Reads the transaction type back out of a key built by createPartnerPreference. Keys without
+     * the partner suffix give null. A key that has the suffix but does not leave a plain integer
+     * once the suffix is removed is broken, and an IllegalArgumentException names the key and the
+     * leftover text instead of a bare NumberFormatException, which is kept as the cause.
+     */
+    private static Integer parseTransactionType(String key) {
+        if (TextUtils.isEmpty(key) || !key.contains("_partner_connection_pref_key")) {
+            return null;
+        }
+        String typePart = key.replace("_partner_connection_pref_key", "");
+        try {
+            return Integer.valueOf(typePart);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed partner connection preference key \"" + key + "\": \"" + typePart + "\" is not a transaction type", e);
+        }
+    }
+
     @Override // app.prefs.BasePreferenceFragment
     public final String getParentKey() {
         return "PrefFragmentConnections";
@@ -276,7 +304,14 @@
             // partner's unique id to show.
             getPreferenceScreen().setEnabled(false);
             this.host.showMessage(this.partner.getInfo().getUniqueId());
-            this.partner.initializeWithUIResolution(new TaggedDelegate(this, 8), this.permissionCallback, this.permissionResultCallback);
+            try {
+                this.partner.initializeWithUIResolution(new TaggedDelegate(this, 8), this.permissionCallback, this.permissionResultCallback);
+            } catch (RuntimeException e) {
+                // Initialization never started, so no callback will enable the screen again; do
+                // it here and let the failure propagate unchanged.
+                getPreferenceScreen().setEnabled(true);
+                throw e;
+            }
         }
     }
 
